When the studio's bottom bar runs in its enabled mode, the cells hide their text labels and show only an icon, a checked state and a small dot. Someone using a screen reader then gets no function name from the cell, and never learns what the lock, the dot, the badge or the dimmed Makeup cell mean. Each cell should be spoken as one item: its function name, followed by whichever of those states currently applies, kept up to date on every rebind. Nothing visible should change. Fixed English wording is fine for now.

bindItem communicates almost entirely through pictures. With the enabled flag on, its own comment says the bar acts as a radio group without labels, and the code under it sets the label to GONE. What remains is an icon, a checked state and a coloured dot. None of those carries text, and a view that is GONE is not offered to a screen reader, so the function name is lost exactly when the user most needs to tell the cells apart.

The Makeup cell has a second silent signal. When the face data reports zero faces, or when the payload list is null, the cell drops to half opacity and its badge is hidden. Opacity means nothing to a screen reader, so the user hears the same thing whether or not a face is available. The lock is one more mark of this kind: it is an image with, as far as this class is concerned, no words attached.

The natural home for the missing words is the content description of itemView, because the cell is what the user probably taps. I want one sentence per cell: the name first, then the states that apply, separated by commas. The name comes first because someone swiping along the bar wants to recognise the function quickly and may move on before the rest is spoken.

For the name I read the text back from binding.label rather than calling getName again. The label keeps its text while it is GONE, and a rebind with payloads that does not set the text still leaves the earlier one in place. It also spares me from caring whether the name is a string or a resource id, since the label has already resolved it by the time I read it.

The simplest alternative is to leave the label visible in the enabled mode, but that changes the design of the bar for everyone. Another is an accessibility delegate that reports the cell as a checkable radio item. That would give wording supplied by the platform for the checked state, but it cannot express the dot or the missing face without extra text anyway, and a list widget may install a delegate of its own on item views, which I would then have to reconcile. A plain description covers every state with one mechanism.

I derive most states from the views instead of evaluating the conditions again. If the radio button is checked, the cell says selected; if ivPoint is visible, it says turned on; if ivLock is visible, it says locked. Reading the views means the rule that decides each mark stays in one place and is not touched, and the spoken text cannot drift away from what is drawn. It also means that with the flag off, where no item shows as checked, nothing is announced as selected.

The missing face is the exception. I could test itemView.getAlpha against 1, but opacity is a drawing detail that an animation could also alter. So I keep a boolean, faceMissing, assigned in the same two places where the Makeup code reacts to the face count or to null payloads. It has to be a field and not a local, because a payload list with no MTFaceData in it changes neither the opacity nor the badge, and the description must then remember the last known answer just as the cell does.

Order matters here. The face loop currently leaves bindItem with a return as soon as it has handled the first MTFaceData, relying on the finally block to close the trace. A description built at the end of the method would be skipped on precisely the rebind that delivers new face data. Nothing after the loop runs today, so turning that return into a break keeps the rest of the behaviour and lets one call at the end serve every path. Only the first face payload is still handled, and the trace is still closed by finally.

Take a Makeup cell whose label reads Makeup, with no lock, the flag on, the cell selected, its function enabled, and null payloads. At present the label is GONE, the cell is at half opacity, and there is no description at all. Afterwards the cell looks the same and its description is "Makeup, selected, turned on, no face detected".

Now the same cell is rebound with a payload list holding an MTFaceData whose face count is 2. Today that path ends in the return and nothing is spoken about the change. Afterwards faceMissing becomes false, the loop ends with break, and the description becomes "Makeup, selected, turned on", with "now available" appended if the badge is showing. If a later rebind carries only some unrelated payload, the face part stays as it was.

The face and badge states are only added for Makeup. Holders are probably reused between functions, and faceMissing may still be true from an earlier Makeup bind; saying that no face was detected on some other tool would be wrong. The check on the function passed in prevents that. The selected, dot and lock marks need no such check, since bindItem handles those for any function.

Once the cell speaks for itself, its children should not speak as well. With the flag off the label is visible, and a screen reader could otherwise read the name twice or stop on a nameless radio button. The constructor therefore marks label and radioButton as not important for accessibility. That affects neither drawing nor touch handling. I assume the click is handled on the cell and not on the radio button; that is worth confirming on a device with a screen reader running.

The bar probably rebinds often while faces are being scanned, so I do not want repeated events. setContentDescription on a View returns early when the new text equals the current one, so rebuilding the same string on each bind is quiet. The phrases are fixed English constants in this class; moving them into string resources is the step to take when they are translated, and it reaches beyond this class. ImageStudioActivity passes FunctionBottomViewHolder.class, so the holder is probably created reflectively, and I leave the constructor signature alone.

A test should bind a cell and check itemView.getContentDescription: the bare name with the flag off and no lock, the name plus selected and turned on with the flag on, and "locked" whenever ivLock is visible. For Makeup it should go from null payloads to a zero-face payload, to one with faces, and then to an unrelated payload, confirming that the missing-face phrase appears, disappears and then stays away. Binding the same holder to a different function after a dimmed Makeup bind should give no face phrase at all.

@@ -3,7 +3,9 @@
  * equal share of the screen's short side. bindItem sets the label, icon, lock, selection dot and,
  * for Makeup, face-dependent dimming. The adapter must be a StudioFunctionBar, because bindItem
  * reads its enabled flag and per-function state through studioState. setAdapter assigns that
- * field, so it has to run before bindItem.
+ * field, so it has to run before bindItem. Every bind ends by rebuilding the cell's content
+ * description, so a screen reader speaks the function name and the marks the cell shows, even
+ * while the label is hidden.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class FunctionBottomViewHolder extends ItemViewHolder<StudioBottomFunctionEnum> {
+    /**
+     * Phrases spoken after the function name, one for each mark a cell can show.
+     */
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_TURNED_ON = "turned on";
+    private static final String STATE_NO_FACE = "no face detected";
+    private static final String STATE_NOW_AVAILABLE = "now available";
+
     private ItemStudioBottomRadioBinding binding;
 
     /**
@@ -39,11 +50,21 @@
      */
     private StudioFunctionBar studioState;
 
+    /**
+     * True while the Makeup cell is dimmed for lack of a face. Kept between binds, because a
+     * payload list without face data leaves the dimming as it was.
+     */
+    private boolean faceMissing;
+
     public FunctionBottomViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_studio_bottom_radio);
         // Binds the layout the superclass already inflated into itemView, giving typed access to
         // label, radioButton, ivLock, ivPoint and badge.
         binding = DataBindingUtil.bind(itemView);
+        // The cell is spoken as one item through its own content description, so these children
+        // must not be read a second time.
+        binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -86,7 +107,8 @@
 
             // With the flag on, the bar acts as a radio group without labels. The checked state
             // mirrors selection, and a dot marks enabled functions: red when selected, black
-            // otherwise. With the flag off, labels return and no item shows as checked.
+            // otherwise. With the flag off, labels return and no item shows as checked. A hidden
+            // label keeps its text, which updateContentDescription still reads as the name.
             if (studioState.isEnabledFlag()) {
                 binding.radioButton.setChecked(item.isSelected());
                 binding.label.setVisibility(View.GONE);
@@ -112,7 +134,8 @@
                     for (Object payload : payloads) {
                         if (payload instanceof MTFaceData) {
                             MTFaceData faceData = (MTFaceData) payload;
-                            if (faceData.getFaceCounts() == 0) {
+                            faceMissing = faceData.getFaceCounts() == 0;
+                            if (faceMissing) {
                                 itemView.setAlpha(0.5f);
                                 binding.badge.setVisibility(View.GONE);
                             } else {
@@ -125,18 +148,51 @@
                                     binding.badge.setVisibility(View.GONE);
                                 }
                             }
-                            // Returning inside the try still runs the finally block, so the trace
-                            // is closed.
-                            return;
+                            // Leaves only the loop, because the description below still has to be
+                            // rebuilt.
+                            break;
                         }
                     }
                 } else {
+                    faceMissing = true;
                     itemView.setAlpha(0.5f);
                     binding.badge.setVisibility(View.GONE);
                 }
             }
+
+            // Comes last, once every mark of the cell is final.
+            updateContentDescription(item.getData());
         } finally {
             BlockTrace.end(4783);
         }
     }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the cell: the function name, then each mark in
+     * effect, for example "Makeup, selected, turned on". The marks are read back from the bound
+     * views, so the spoken text follows what is drawn.
+     */
+    private void updateContentDescription(StudioBottomFunctionEnum function) {
+        StringBuilder description = new StringBuilder(binding.label.getText());
+        appendState(description, isVisible(binding.ivLock), STATE_LOCKED);
+        appendState(description, binding.radioButton.isChecked(), STATE_SELECTED);
+        appendState(description, isVisible(binding.ivPoint), STATE_TURNED_ON);
+        // Only Makeup depends on faces. faceMissing may be left over from an earlier Makeup bind
+        // of this holder, so other functions must not report it.
+        if (function == StudioBottomFunctionEnum.Makeup) {
+            appendState(description, faceMissing, STATE_NO_FACE);
+            appendState(description, isVisible(binding.badge), STATE_NOW_AVAILABLE);
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendState(StringBuilder description, boolean active, String state) {
+        if (active) {
+            description.append(", ").append(state);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
